The upgrade dialog leaves no trace of how it was closed. Nothing is logged when cancel or confirm is tapped, or when a confirm tap leaves the dialog open because auto-dismiss is off. Nothing shows whether onDismiss passed the close on to the dismiss listener. Upgrade flows that stall or close silently are therefore hard to follow. Each button tap and each dismiss should be logged with the facts that decided the outcome.

The dialog has three ways to close. A cancel tap runs the cancel listener, sets dismissByCancelClick and calls dismiss(). A confirm tap runs the confirm listener and closes only when popupInfo.autoDismiss is true, setting dismissByConfirmClick first. Anything else, such as a back press or an outside tap, reaches onDismiss with both flags false. onDismiss uses those flags to decide whether onDismissListener is told, then clears them. None of these decisions is logged. The only log line in the class belongs to the content view's click handler, which does not matter for closing.

This matters because the calling activity gives each path its own meaning. It sets separate confirm, cancel and dismiss listeners, and it sometimes clears the dismiss listener with null before building a new dialog. If the dismiss listener is quietly skipped, or a confirm tap does nothing visible because auto-dismiss is off, the log gives no hint of which branch ran. Logging inside onClick and onDismiss records the decision where it is made. Logging in the callers would only show the effects, and only for the paths that have a listener.

In onClick, the cancel branch logs that it was tapped and whether a cancel listener is set. The confirm branch does the same for its listener. After the confirm listener has run, the code logs either that the dialog is closing because autoDismiss is on, or that it stays open because autoDismiss is off. I read popupInfo.autoDismiss only where the current code already reads it, after the confirm listener. That way the new log line cannot read popupInfo earlier than the code does today. onDismiss gets one line with the close reason ("cancel click", "confirm click" or "outside buttons") and whether the dismiss listener will be notified. To keep that line and the behaviour in step, I compute the notify condition once into a local and use it both in the message and in the if. The condition is unchanged: listener non-null and both flags false. The flags are still reset afterwards. I use Zlog.e with TAG, because that is the only logging call the class already uses.

Edge cases: an outside close with no dismiss listener logs reason "outside buttons" with notify false, which shows the listener was missing rather than never reached. A cancel tap with no cancel listener still closes, and the log shows hasCancelListener = false. A test should check that the notify result is the same as before in each of the three cases.

Example one: autoDismiss is false and a confirm listener is set. Today the tap runs the listener and nothing is logged. With the new lines, it logs "confirm onClick, hasConfirmListener = true" and then that autoDismiss is off and the dialog stays open. Example two: a back press with a dismiss listener set. Today the listener is called with no trace. With the new lines, it logs "onDismiss, reason = outside buttons, hasDismissListener = true, notifyDismissListener = true", then calls the listener as before.

@@ -188,16 +188,21 @@
         int viewId = v.getId();
         // Cancel runs its listener and always closes the popup.
         if (viewId == R.id.tv_dialog_upgrade_cancel) {
+            Zlog.e(TAG, "--> cancel onClick, hasCancelListener = " + (onCancelListener != null));
             if (onCancelListener != null) onCancelListener.onCancel();
             dismissByCancelClick = true;
             dismiss();
         } else if (viewId == R.id.tv_dialog_upgrade_confirm) {
+            Zlog.e(TAG, "--> confirm onClick, hasConfirmListener = " + (onConfirmListener != null));
             if (onConfirmListener != null) onConfirmListener.onConfirm();
             // Confirm closes only when autoDismiss is on, so with it off the confirm handler runs
             // and the dialog stays open.
             if (popupInfo.autoDismiss) {
+                Zlog.e(TAG, "--> confirm onClick, autoDismiss is on, dismissing dialog");
                 dismissByConfirmClick = true;
                 dismiss();
+            } else {
+                Zlog.e(TAG, "--> confirm onClick, autoDismiss is off, dialog stays open");
             }
         }
     }
@@ -206,7 +211,13 @@
     protected void onDismiss() {
         // A close from outside the buttons has both flags false and reaches the dismiss listener;
         // a cancel close or an auto-dismissed confirm does not.
-        if (onDismissListener != null && !dismissByCancelClick && !dismissByConfirmClick)
+        String dismissReason = dismissByCancelClick ? "cancel click"
+                : dismissByConfirmClick ? "confirm click" : "outside buttons";
+        boolean notifyDismissListener = onDismissListener != null && !dismissByCancelClick && !dismissByConfirmClick;
+        Zlog.e(TAG, "--> onDismiss, reason = " + dismissReason
+                + ", hasDismissListener = " + (onDismissListener != null)
+                + ", notifyDismissListener = " + notifyDismissListener);
+        if (notifyDismissListener)
             onDismissListener.onDismiss();
         // The next show starts with no button close recorded.
         dismissByCancelClick = false;
